In WebFragment, onCreateView contains the whole web view listener inline as a constructor argument, so the few lines that build the page's views are hard to pick out. Inside that listener, three callbacks each repeat the same App.withBrowserActivity wrapper just to make one call on swipeRefresh. Please separate the listener's behaviour from the view construction and state the wrapper once, so that the rule for reaching the refresh layout is easy to follow and change. The spinner, pull-to-refresh, link handling and view hierarchy must behave as they do today, and the fragment's public members must stay.

At present onCreateView does two jobs in one stretch of code. It creates the FrameLayout, the MWebKt and the SwipeRefreshLayout and nests them, and it also defines an anonymous WebEventListener in the middle of the MWebKt constructor call. The reader meets web=MWebKt(inflater.context, object: WebEventListener() { and then has to read past every callback before reaching the closing bracket and the creation of swipeRefresh. The views are simple to assemble, but the code does not look simple.

The second problem sits inside the listener. onProgressChanged, scroll and scrollToTop each open App.withBrowserActivity and make exactly one call on swipeRefresh inside it. The calls differ, namely setRefreshing(progress<100), setEnabled(false) and setEnabled(true), but the wrapper is the same each time. The convention that the listener touches the refresh layout only by way of the browser activity is therefore written three times and explained nowhere. Someone who adds a fourth callback has to notice the pattern and copy it.

I move the listener into a private function, createWebListener, which returns a WebEventListener, and I put the wrapper into a private function, updateSwipeRefresh, which takes a lambda with SwipeRefreshLayout as its receiver. Each of the three callbacks then consists of its own decision and, in onProgressChanged, the super call, for example updateSwipeRefresh { setEnabled(false) }. onCreateView passes createWebListener() to MWebKt and continues directly with the refresh layout.

I considered keeping the listener in a property of the fragment, which would be slightly shorter. That would change its lifetime, though: today every call to onCreateView creates a new listener along with a new MWebKt, whereas a property would hand the same object to each successive web view. WebEventListener is defined elsewhere and may keep state of its own, so I prefer not to share an instance. A function called from onCreateView keeps one listener per web view, just as now.

I also considered two narrower helpers, one for the spinner and one for enabling the pull gesture. The spinner helper would have a single caller, and the App.withBrowserActivity wrapper would still be written twice. One helper that accepts the action removes the repetition completely, and the setter calls stay in the callbacks, where the existing comments explain them. The receiver lambda fits because all three actions are plain method calls on the same SwipeRefreshLayout.

The point at which swipeRefresh is read needs care. It is a lateinit property, and the listener is created before the property is assigned, because the web view must exist before it can be added to the refresh layout. The present code reads swipeRefresh inside the block given to App.withBrowserActivity, so it is looked up only when that block runs. updateSwipeRefresh does the same, since swipeRefresh.action() stands inside the block. If the helper took the layout as a parameter, or read it before entering the block, the lookup would happen earlier, and a block that runs late could act on a different layout after the view has been recreated. I note this in the helper's comment so that nobody hoists the read later.

Some concrete calls show that the behaviour holds. With progress equal to 40, the present onProgressChanged calls super and then setRefreshing(true) inside App.withBrowserActivity; with 100 it calls setRefreshing(false). In the new form the super call still comes first, progress<100 is still evaluated inside the block, and the results are again true for 40 and false for 100. A call such as scroll(0f, 12f) ends in setEnabled(false) both before and after, whatever the two distances are, and scrollToTop() ends in setEnabled(true) in both forms.

In onCreateView itself I read inflater.context once into a local and use it for all three constructors. I also configure the SwipeRefreshLayout in an apply block, so the child and the refresh listener are attached without repeating the property name. One small difference follows: swipeRefresh is assigned after web has been added and the refresh listener has been set, rather than before. Neither of those steps reads the property, and no url has been loaded into the new web view at that stage, so I do not expect a callback to need it there. The assignment still comes before rootLayout.addView(swipeRefresh).

The order of the rest is kept. rootLayout is created first, then web, then swipeRefresh, and the refresh layout is added to the root before disallowInterceptListener is copied into the web view. A pull still calls web.reload(), with web read from the fragment when the gesture fires. The properties web, rootLayout and swipeRefresh keep their names and types, and the two new functions are private. MsoPage creates the fragment with WebFragment() and no arguments, and MsoPageTest casts an adapter entry to WebFragment; both work unchanged.

How App.withBrowserActivity behaves when there is no activity is decided in App, and I would have to check it there. It probably skips the block. Whatever it does, the helper makes the same call with the same kind of block, so the three callbacks inherit that behaviour exactly as they do now. The comment at the top of the file also describes the listener, so I add where it is built and how it reaches the refresh layout.

If tests are added for this class, they should pin what the listener does to the refresh layout. Progress of 99 should leave swipeRefresh refreshing and progress of 100 should stop it, which fixes the boundary of the comparison. A scroll should disable the layout and scrollToTop should enable it again. A further check that creating the view a second time leaves the callbacks acting on the new SwipeRefreshLayout would guard the late lookup, which is the one detail a future simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MWebKt web view inside a SwipeRefreshLayout, itself inside a FrameLayout, and loads
  * the url passed in the arguments. The web view's listener drives the refresh spinner from load
- * progress and sends new links to Manager rather than loading them in this page. The view is built
+ * progress and sends new links to Manager rather than loading them in this page. It is built in
+ * createWebListener and reaches the refresh layout through updateSwipeRefresh. The view is built
  * in onCreateView, configured and loaded in onStart, paused and resumed with the fragment, and
  * killed in onDestroyView.
  */
@@ -29,9 +30,12 @@
      */
     var disallowInterceptListener:((Boolean)->Unit)?=null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootLayout=FrameLayout(inflater.context)
-        web=MWebKt(inflater.context, object: WebEventListener() {
+    /**
+     * Builds the listener for one web view. onCreateView calls this for each web view it creates,
+     * so a recreated view gets a listener of its own.
+     */
+    private fun createWebListener(): WebEventListener {
+        return object: WebEventListener() {
             // New links are handed to the manager instead of loading in this page
             override fun onNewUrl(view: View?, url: String, referer: String): Boolean {
                 Manager.openWithReferer(url, referer)
@@ -40,30 +44,31 @@
 
             override fun onProgressChanged(view: View?, progress: Int) {
                 super.onProgressChanged(view, progress)
-                App.withBrowserActivity {
-                    // The spinner shows while progress is below 100 and stops once it reaches 100.
-                    swipeRefresh.setRefreshing(progress<100)
-                }
+                // The spinner shows while progress is below 100 and stops once it reaches 100.
+                updateSwipeRefresh { setRefreshing(progress<100) }
             }
 
             // Any scroll turns pull-to-refresh off until scrollToTop turns it back on, so a pull
             // only refreshes from the top of the page.
             override fun scroll(dx: Float, dy: Float) {
-                App.withBrowserActivity {
-                    swipeRefresh.setEnabled(false)
-                }
+                updateSwipeRefresh { setEnabled(false) }
             }
 
             override fun scrollToTop() {
-                App.withBrowserActivity {
-                    swipeRefresh.setEnabled(true)
-                }
+                updateSwipeRefresh { setEnabled(true) }
             }
-        })
-        swipeRefresh= SwipeRefreshLayout(inflater.context)
-        swipeRefresh.addView(web)
-        swipeRefresh.setOnRefreshListener {
-            web.reload()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val context=inflater.context
+        rootLayout=FrameLayout(context)
+        web=MWebKt(context, createWebListener())
+        swipeRefresh=SwipeRefreshLayout(context).apply {
+            addView(web)
+            setOnRefreshListener {
+                web.reload()
+            }
         }
         rootLayout.addView(swipeRefresh)
         web.nRequestDisallowInterceptTouchEventListener = disallowInterceptListener
@@ -99,4 +104,14 @@
         web.loadUrl(url)
     }
 
+    /**
+     * Runs [action] on the refresh layout by way of the browser activity. swipeRefresh is read
+     * only when the action runs, because the web listener is created before the layout is.
+     */
+    private fun updateSwipeRefresh(action: SwipeRefreshLayout.()->Unit) {
+        App.withBrowserActivity {
+            swipeRefresh.action()
+        }
+    }
+
 }
